Choosing a substitute font for text the current font cannot encode costs more than it should. Each such choice builds two complete candidate fonts up front, although at most one of them is returned and sometimes neither is even tried. The glyph check behind the choice also asks the font for the same missing-glyph marker again for every character. Documents with a lot of text outside their fonts' range pay this repeatedly. Please remove the wasted work while keeping the chosen font, its size and style, and the order of preference exactly as today.

chooseFallbackFont creates both mGothic and timesNewRoman in the requested size and style, and only then looks at the name of the original font to decide which candidate matters. The result is a single TextMeasure, so at least one of the two is always thrown away. On the branch for a font named "Arial", timesNewRoman is never even consulted, and mGothic is needed only if arialUnicodeFont is absent or cannot encode the text. This probably runs once for every text element whose own font lacks a glyph, so in a document full of such text the waste scales with the number of elements.

The second cost sits in canEncode. The loop compares each character's glyph with metrics.getNotdefGlyph(), and it makes that call again on every iteration although metrics does not change during the scan. The marker is a property of the font's glyph table, not of the character, so one fetch before the loop is enough. This method serves both the candidates here and, presumably, the initial test of the element's own font, which makes it the more frequently executed of the two spots.

The obvious alternative is to keep the two candidates in static fields, as is already done for arialUnicodeFont. I reject that because a font created here carries the size and style of the request. A static copy would hand a later request at another size the wrong font, and a map keyed by size and style would need bounds and thread-safety decisions that this problem does not call for. Creating each candidate at the moment it is tried removes the waste without adding any state.

The branches then flatten naturally. Unless the name is "Arial", timesNewRoman is created and tested first. After that, both cases share the same arialUnicodeFont test, and the "MS Gothic" font is created only in the final return. This is the order that the comment above the branch already describes, so that comment remains true. The note at the top of the method, which says both fonts are created on every call, would become false and has to be rewritten.

One thing must not move. It is tempting to postpone the Arial Unicode MS lookup as well, until timesNewRoman has failed. That lookup happens once, and the cached font keeps the size and style of whichever request triggers it, so postponing it could let a different request fix those values and change the output. I leave it ahead of the candidates and say why in the comment, so that nobody tidies it later.

Take the text "Привет" in a font not named "Arial", and suppose timesNewRoman covers it. The present lines create two fonts and return one; the new lines create one and return the same choice. The scan of those six characters calls getNotdefGlyph six times today and once afterwards. Now take "日本" in "Arial" with an arialUnicodeFont that covers it: two fonts are created and neither is used today, and none is created afterwards. If arialUnicodeFont is null, the present lines create two and return mGothic, while the new lines create only that one. A non-Arial font for which every candidate fails still costs two creations, since both are really needed.

There are a few small differences at the edges. Empty text now fetches the marker once where it fetched none, and still yields true. I hold the marker as Object, because it is only ever passed to equals; that relies on the glyph type comparing through the ordinary equals(Object), which is worth confirming. A failure while creating a candidate that is never needed can no longer break the call. I also want to check that createSizedFont has no side effect, such as registering a font, that something else depends on; I expect it has none.

A test should pin down the choice for each route: a non-Arial font whose text timesNewRoman covers, one that falls through to arialUnicodeFont, an "Arial" original that never yields timesNewRoman even when it would fit, and the last resort when nothing fits. Each should check name, size and style, allowing for the cached font keeping those of its first request. For canEncode, I would cover empty text, a missing glyph in the last position, and text that is fully covered.

@@ -399,8 +399,10 @@
         // surrogate pair are looked up separately.
         int length = text.length();
         GlyphTable metrics = font.getFont().getHorizontalMetrics();
+        // The missing-glyph marker belongs to the font, so one fetch serves the whole scan.
+        Object notdefGlyph = metrics.getNotdefGlyph();
         for (int i = 0; i < length; i++) {
-            if (metrics.getGlyph(text.charAt(i)).equals(metrics.getNotdefGlyph())) {
+            if (metrics.getGlyph(text.charAt(i)).equals(notdefGlyph)) {
                 return false;
             }
         }
@@ -416,8 +418,10 @@
      * @return The chosen fallback TextMeasure font.
      */
     public static TextMeasure chooseFallbackFont(TextMeasure font, String text) {
-        // Times New Roman and MS Gothic are created on every call. MS Gothic is returned without
-        // checking that it can encode the text.
+        // Creating a font is costly, so each candidate is created only when its turn comes. MS
+        // Gothic is returned without checking that it can encode the text.
+        // The one-time Arial Unicode MS lookup stays ahead of the candidates: its cached font keeps
+        // the size and style of the first request, so postponing it could change the output.
         FontManager fontManager = FontManager.getInstance();
 
         // Find font supporting all required characters
@@ -429,26 +433,22 @@
             TextRunWriter.arialLookedUp = true;
         }
 
-        // Create Japanese and Times New Roman versions in specified style and size
-        TextMeasure mGothic = fontManager.createSizedFont("MS Gothic", font.getSize(), font.getStyle());
-        TextMeasure timesNewRoman = fontManager.createSizedFont("Times New Roman", font.getSize(), font.getStyle());
-
         // The following logic is used:
         // If the original font is "Arial" then try "Arial Unicode MS"
         // Otherwise try "Times New Roman" first, then "Arial Unicode MS"
         // "MS Gothic" is used when nothing else can encode the text
-        if ("Arial".equals(font.getFontName())) {
-            if (TextRunWriter.arialUnicodeFont != null && TextRunWriter.canEncode(TextRunWriter.arialUnicodeFont, text)) {
-                return TextRunWriter.arialUnicodeFont;
-            }
-            return mGothic;
-        } else if (TextRunWriter.canEncode(timesNewRoman, text)) {
-            return timesNewRoman;
-        } else if (TextRunWriter.arialUnicodeFont != null && TextRunWriter.canEncode(TextRunWriter.arialUnicodeFont, text)) {
+        if (!"Arial".equals(font.getFontName())) {
+            TextMeasure timesNewRoman = fontManager.createSizedFont("Times New Roman", font.getSize(), font.getStyle());
+            if (TextRunWriter.canEncode(timesNewRoman, text)) {
+                return timesNewRoman;
+            }
+        }
+
+        if (TextRunWriter.arialUnicodeFont != null && TextRunWriter.canEncode(TextRunWriter.arialUnicodeFont, text)) {
             return TextRunWriter.arialUnicodeFont;
-        } else {
-            return mGothic;
-        }
+        }
+
+        return fontManager.createSizedFont("MS Gothic", font.getSize(), font.getStyle());
     }
 
     /**
